MraidWebView's notion of "loaded" is unreliable. A page that fails to load still ends up reported as loaded, because the WebView finishes the load after reporting the error. Right after a new fragment is handed to the view, the previous page's "loaded" answer lingers until the WebView gets round to starting the new load. Below API 11 the view never reports anything at all.

The view should tell loading, loaded and failed apart on every API level. After a failure it should keep the error it received, so the ad view can react to a broken creative instead of treating it as ready.

Today the view tracks its page with a single boolean, `loaded`. The field comment says it is reset by every `onPageStarted` and set by every `onPageFinished` in `MraidWebViewClient`. `isLoaded()` simply returns it. `onReceivedError` forwards the error to the `Handler` but does not touch the flag. So the only two transitions are "started" and "finished", and nothing in the view records whether the load in between went wrong.

That is a real gap, because the WebView reports an error and then still finishes the load. Its usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL, after which it shows its own error page. Say a page fails with error code -2 and some description. Under the present lines `loaded` goes false at the start and the error is passed on. Then `onPageFinished` sets `loaded = true`. Afterwards `isLoaded()` answers true for a view that shows an error page, and nobody can ask the view what went wrong. The code, description and URL were only handed to the handler once and then dropped.

The second weakness is timing. `loadFragment` calls `loadDataWithBaseURL` and returns, and `onPageStarted` arrives later, asynchronously. If one fragment has loaded and a second one is loaded into the same view, `isLoaded()` keeps answering true for the old page until the start callback arrives. A caller that checks right after `loadFragment` gets a wrong answer.

The third weakness is in the constructor. The whole `MraidWebViewClient` is installed only inside the `Build.VERSION.SDK_INT >= HONEYCOMB` branch, and the comment there states the consequence plainly: below API 11, `isLoaded` never becomes true and no `Handler` callback ever fires. The other settings in that branch really are version-dependent: the software layer for 3.0 to 4.0, and `setMediaPlaybackRequiresUserGesture` from API 17. The client is not. `setWebViewClient` exists on every API level, and `AdJsWebViewClient` is probably not version-specific either, since the bridge itself is already passed to the `AdWebView` constructor unconditionally. That still has to be checked on an old device, but nothing in this class suggests the client needs API 11.

So the one purpose is an accurate load state. I replace the boolean with a small public nested enum with four values: nothing loaded yet, loading, loaded and failed. Next to it I keep the last error code, description and failing URL. The enum is public so the ad view can switch on it. `isLoaded()` stays, with the same signature, and now means "the last load finished without an error". I add `getLoadState()`, `isLoading()` and `hasLoadFailed()`, plus getters for the three error values. `MraidAdView` and its test only construct the view, set the handler and implement the four callbacks, so none of their lines change meaning. The callbacks keep their signatures and still fire in the same places.

I considered keeping the boolean and adding a second `failed` boolean next to it. Two flags allow combinations that mean nothing, such as loaded and failed at once. They also leave the "nothing loaded yet" case looking the same as "loading". One field that holds one state is easier to reason about and easier to test.

I also considered a simpler fix: make `onPageFinished` skip setting the flag when an error came in, and leave everything else as it is. That fixes the first problem but not the stale answer after `loadFragment`. It also still throws the error details away. The ad view would then know that something failed but not what, and it could not log or report anything useful.

The transitions are the core of the change. A small private helper moves the state to loading and clears the recorded error. Both `loadFragment`, before it calls `loadDataWithBaseURL`, and `onPageStarted` use it. The second reset when the real start callback arrives is harmless. `onReceivedError` records the code, description and URL and moves the state to failed before it calls the handler, so a handler that asks the view inside the callback already sees the failure. `onPageFinished` moves to loaded only if the state is not already failed. The error from the same load therefore survives the finish callback that follows it. Everything else in `onPageFinished` stays: the handler call and `setFocusableInTouchMode(true)`.

The handler contract does not change. `webViewPageFinished` is still called after a failed load, exactly as today, because `MraidAdView` implements it and may rely on being told that the WebView is done. I only extend its Javadoc to say that it also arrives after a failure and that `isLoaded()` tells the two cases apart. This is the one difference a caller will notice: `isLoaded()` now returns false after a failed load, and false right after `loadFragment`. The task asks for exactly that.

Taking the same failing example under the new lines: `onPageStarted` moves to loading and clears the error fields, and `onReceivedError` records -2, its description and the failing URL and moves to failed. `onPageFinished` leaves it failed. `isLoaded()` is false, `hasLoadFailed()` is true, and `getLastErrorCode()` returns -2. If the ad then calls `loadFragment` again, the state is loading at once and the old error is cleared. `onPageStarted` and a clean `onPageFinished` then end in loaded.

Edge cases. Before any load the state is the initial "nothing loaded" value, and `isLoaded()` is false just as the boolean was. A redirect fires `onPageStarted` again for the new URL, which resets to loading, and that is correct for the page that ends up shown. When `shouldOverrideUrlLoading` returns true, the WebView does not start a load and the state stays where it was, which also matches what is shown. The recorded code defaults to 0 and the strings to null while nothing has failed. The platform's error codes are negative, so 0 does not collide with a real one. A late `onPageFinished` from a previous load that arrives after a new `loadFragment` would mark the view loaded early. The boolean had the same race, and the WebView normally does not deliver callbacks for a load that a new one has replaced.

The two comments that the change makes false have to be rewritten. The one on the field describes the boolean and who changes it. The one in the constructor says the client is only installed on API 11 and up. Once the client moves below the version branch, the comment there says it is installed on every level. The comment in `onPageStarted` that mentions resetting `loaded` is adjusted to speak of the load state.

A test should pin down the transitions rather than the WebView itself, by driving the client callbacks in order. After `onPageStarted`, `onReceivedError` and `onPageFinished`, `isLoaded()` is false and `hasLoadFailed()` is true, and the three getters return exactly what was passed to `onReceivedError`. After `onPageStarted` and `onPageFinished` alone, the view is loaded and the error getters are cleared. A call to `loadFragment` on a loaded view makes `isLoading()` true immediately. The handler still receives `webViewPageFinished` in the failure case. On a low API level under a test runner, the client and therefore the handler callbacks are present.

@@ -30,6 +30,7 @@
 
         /**
          * 当WebView加载完成一个页面时的回调方法
+         * Also called after a failed load; {@link MraidWebView#isLoaded()} tells the two apart.
          *
          * @param webView 类型{@link MraidWebView}
          */
@@ -55,12 +56,31 @@
 		boolean webViewShouldOverrideUrlLoading(WebView webView, String url);
 	}
 
+	/**
+	 * Load state of the page currently shown in the view.
+	 */
+	public enum LoadState {
+		/** Nothing has been loaded into the view yet. */
+		IDLE,
+		/** A load has been started and has neither finished nor failed. */
+		LOADING,
+		/** The last load finished without an error. */
+		LOADED,
+		/** The last load reported an error; the view shows the WebView error page. */
+		FAILED
+	}
+
 	private Handler handler = null;
 	/**
-	 * Reset to false by every onPageStarted and set to true by onPageFinished. Only
-	 * MraidWebViewClient changes it.
-	 */
-	private boolean loaded = false; // 页面是否已加载完成
+	 * Moved to LOADING by loadFragment and every onPageStarted, to FAILED by onReceivedError and
+	 * to LOADED by onPageFinished unless the same load already failed. Only loadFragment and
+	 * MraidWebViewClient change it.
+	 */
+	private LoadState loadState = LoadState.IDLE; // 页面加载状态
+	/** Error of the last failed load, 0 while no error has been received since the load started. */
+	private int lastErrorCode = 0;
+	private String lastErrorDescription = null;
+	private String lastFailingUrl = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
     public MraidWebView(Context context, AdJsBridge adJsBridge) {
@@ -88,10 +108,10 @@
                 // 播放媒体无需用户手势
                 this.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
-            // The client, and with it every Handler callback, is installed only on API 11 and
-            // above. Below that, isLoaded never becomes true.
-            this.setWebViewClient(new MraidWebViewClient(adJsBridge));
     	}
+		// The client, and with it every Handler callback and the load state, is installed on
+		// every API level.
+		this.setWebViewClient(new MraidWebViewClient(adJsBridge));
 	}
 
 	public void setHandler(Handler handler) {
@@ -111,11 +131,60 @@
 	}
 
 	public void loadFragment(String baseUrl, String adFragment){
+		// The state changes before the asynchronous onPageStarted, so isLoaded never reports the
+		// previous page while the new one is being loaded.
+		markLoadStarted();
 		this.loadDataWithBaseURL(baseUrl, adFragment, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * @return true only if the last load finished without an error
+	 */
 	public boolean isLoaded() {
-		return loaded;
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * @return 当前页面的加载状态
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadState == LoadState.FAILED;
+	}
+
+	/**
+	 * @return 最近一次加载失败的错误码，没有错误时为0
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return 最近一次加载失败的错误消息，没有错误时为null
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * @return 最近一次加载失败的url，没有错误时为null
+	 */
+	public String getLastFailingUrl() {
+		return lastFailingUrl;
+	}
+
+	private void markLoadStarted() {
+		loadState = LoadState.LOADING;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
 	}
 
 	/**
@@ -143,9 +212,9 @@
 
         @Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The superclass runs first, then loaded is reset before the handler is told.
+			// The superclass runs first, then the load state is reset before the handler is told.
 			super.onPageStarted(view, url, favicon);
-			loaded = false;
+			markLoadStarted();
 			if (handler != null) {
 				handler.webViewPageStarted(view);
 			}
@@ -154,7 +223,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loaded = true;
+			// An error earlier in the same load keeps the FAILED state; the WebView still reports
+			// the end of that load, usually for its own error page.
+			if (loadState != LoadState.FAILED) {
+				loadState = LoadState.LOADED;
+			}
 			if (handler != null) {
 				handler.webViewPageFinished(view);
 			}
@@ -165,6 +238,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Recorded before the handler is told, so it can already query the failure.
+			loadState = LoadState.FAILED;
+			lastErrorCode = errorCode;
+			lastErrorDescription = description;
+			lastFailingUrl = failingUrl;
 			if (handler != null) {
 				handler.webViewReceivedError(view, errorCode, description, failingUrl);
 			}
